A floor load whose image is not cached waits on the image request with no time limit. If the request never terminates, the task's thread stays parked until the controller is destroyed. Any floor load queued behind it on the same executor then never runs. Loading a floor should wait only a bounded time for the image, 30 seconds by default. When that time passes it should give up, note that in the SDK log and free the thread for the next load. A response that arrives late should still be delivered as it is today, and interruption should behave as before.

When the retail data has no cached SVG for the requested floor, `run` takes the task's own monitor and starts `requestRetailMapImage`. It then loops on `wait()` until `request.isTerminated()` becomes true. The only other way out is an `InterruptedException`, which it answers by restoring the interrupt status and returning. Holding the monitor across the request start is deliberate: the callback's `notifyAll` also locks the task, so it cannot fire before `wait()` releases the lock.

The gap is that nothing limits the wait. If the request never reaches a terminated state, the thread sleeps until someone interrupts it. That can happen when the network stalls, a response is lost, or the request layer does not mark a failure as terminal. According to the comment, the only interrupt comes from the controller's destroy. The controller submits one task per floor switch to its executor. If that executor has a single thread, which is probably the case given that loads are meant to happen one at a time, one stuck image blocks every later floor switch for as long as the map view lives.

I want a deadline on that wait. I will keep the task's contract otherwise intact. The cached path still calls `onSuccess` synchronously. Interruption still restores the status and returns. The callback object is still handed to the request, so a response that arrives after the task has given up still flows through `RetailMapCallback` as before. Its `notifyAll` simply finds no waiter. When the deadline passes, the task logs through `SdkLogger.info`, the one logger call this class already makes, and returns. I considered also reporting the timeout to the listener through `controller.reportError`. I do not know what exception type that method expects, and a late success would then follow an error, which would be a confusing sequence for listeners. So the first version only frees the thread and logs.

The existing four-argument constructor stays as it is, which keeps both submit calls in the controller compiling and working. It delegates to a new package-private constructor that also takes the timeout in milliseconds, using a default of 30000. A value of zero or less keeps the old unlimited wait. That escape hatch lets a caller or a test restore the current behaviour exactly, and it avoids building a separate code path elsewhere.

I am moving the waiting into a small helper that returns whether the request terminated. It throws `InterruptedException` so that `run` can keep its existing interrupt handling in one place. The helper computes a deadline once from `System.nanoTime()`. On each pass through the loop it recomputes the remaining nanoseconds and calls `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. Working from a fixed deadline matters because the loop can wake early, from a spurious wake-up or a `notifyAll` that arrives before `isTerminated()` flips. Restarting a full timeout on each wake would let repeated notifications stretch the wait indefinitely. Using nanoTime rather than wall-clock time keeps clock adjustments from shortening or lengthening the wait.

The helper is `synchronized`. It is only ever called inside the `synchronized (this)` block in `run`, so the lock is reentrant and costs nothing. Marking it this way makes the requirement explicit: `timedWait` throws `IllegalMonitorStateException` without the monitor. One subtlety concerns small remainders. `Object.wait(0, n)` with a positive `n` rounds up to one millisecond rather than meaning "forever", so a sub-millisecond remainder cannot turn into an unbounded wait. Also, the remaining time is checked for being at or below zero before each wait, so an expired deadline returns false without waiting again.

Take two examples. With the default timeout of 30000 ms and a request that never terminates, today's code waits until destroy. With the new code the loop runs until about 30000 ms have passed. The helper then returns false, the log reads "IndoorMapView gave up waiting for the retail map at position 2 after 30000 ms" for mapIndex 2, and `run` returns. With a timeout of 0 and the same request, the helper takes the plain `wait()` loop, which is today's behaviour. If the request terminates after 500 ms in either case, the callback's notify wakes the loop, `isTerminated()` is true, and the helper returns true without any log line.

Two other spots need attention. The class comment says the thread blocks until the request terminates or the thread is interrupted. That is no longer complete, so it should mention the timeout and the fact that late responses still go through the callback. The inline comment in `run` about blocking until notified also needs the timeout added. Nothing changes on the cached branch or in the checks of `checkRetailLoaded` and `isActive` that gate the request.

A test should pin down the following. A request whose `isTerminated()` stays false lets `run` return soon after a short timeout, such as 50 ms, rather than hanging. A request that terminates and is notified before the deadline returns without waiting for the timeout. Interrupting the task's thread during the timed wait still leaves its interrupt flag set. A timeout of zero still waits until notification.

@@ -9,10 +9,12 @@
 import in.ubee.private_.SdkLogger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the image for one floor by index. When the image is not cached, this thread blocks until
- * the request terminates or the thread is interrupted.
+ * the request terminates, the wait times out or the thread is interrupted. A response arriving
+ * after the timeout still goes through the callback, but this task no longer waits for it.
  */
 class MapLoadTask implements Runnable {
 
@@ -21,12 +23,27 @@
     private final int mapIndex;
     private final Retail retail;
 
+    /** Default time, in milliseconds, to wait for an uncached map image. */
+    static final long DEFAULT_IMAGE_TIMEOUT_MILLIS = 30000L;
+
+    private final long imageTimeoutMillis;
+
     public MapLoadTask(IndoorMapController controller, int position,
             MapViewLoadListener listener, Retail retail) {
+        this(controller, position, listener, retail, DEFAULT_IMAGE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param imageTimeoutMillis how long to wait for an uncached image; zero or less waits
+     *            until the request terminates
+     */
+    MapLoadTask(IndoorMapController controller, int position, MapViewLoadListener listener,
+            Retail retail, long imageTimeoutMillis) {
         this.controller = controller;
         this.listener = listener;
         this.mapIndex = position;
         this.retail = retail;
+        this.imageTimeoutMillis = imageTimeoutMillis;
     }
 
     @Override
@@ -52,16 +69,17 @@
                                 .getInstance(controller.mapView.getContext());
                         Request request = requests.requestRetailMapImage(retail.getId(),
                                 map.getId(), true, retailMapCallback);
-                        // Blocks until the callback notifies this task
-                        while (!request.isTerminated()) {
-                            try {
-                                // A terminated request ends the wait, or an interrupt (the
-                                // controller's destroy), whose status is kept.
-                                wait();
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                                return;
+                        // Blocks until the callback notifies this task or the timeout passes
+                        try {
+                            if (!awaitTermination(request)) {
+                                SdkLogger.info("IndoorMapView gave up waiting for the retail map at position "
+                                        + mapIndex + " after " + imageTimeoutMillis + " ms");
                             }
+                        } catch (InterruptedException e) {
+                            // An interrupt (the controller's destroy) ends the wait, and its
+                            // status is kept.
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                 } else {
@@ -72,4 +90,27 @@
         }
     }
 
+    /**
+     * Waits on this task's monitor until the request terminates or the timeout passes. Returns
+     * whether the request terminated.
+     */
+    private synchronized boolean awaitTermination(Request request) throws InterruptedException {
+        if (imageTimeoutMillis <= 0) {
+            while (!request.isTerminated()) {
+                wait();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(imageTimeoutMillis);
+        while (!request.isTerminated()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Early or spurious wake-ups loop back with only the time that is left
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+        return true;
+    }
+
 }
